The close-button countdown rule in applyComponents is hard to follow and has a real defect. It is spread over nested branches, with one path for a non-negative start timeout and another for a missing one, and the JSON close button is handled in both. The long start timeout is also cast straight to int, so a value above the int range wraps around to a negative countdown. The rule should live in one clearly documented place. Oversized timeouts should give the largest possible countdown instead of a wrapped one. Everything else about applying components stays as it is.

Today applyComponents does everything inside one `if (components != null)` block. The close-button countdown comes first and is the largest single block in the method. The outer split is on `startTimeout > -1`. Under each side there is a separate check for `components.mCloseButton`, and the two copies of that check do almost the same thing. The only difference is the value that fills a missing countdown: `(int) startTimeout` in the first branch and `(int) 0` in the second. The remaining case has no JSON close button and a non-negative timeout. There the default countdown is raised to the timeout, but only when `startTimeout >= getCloseButton().getCountdown().intValue()`.

The rule behind all this is simple. A JSON close button replaces the default and keeps its own countdown when it has one. If it has none, it takes the start timeout, or 0 when there is no timeout. Without a JSON close button, the default countdown is only ever raised to the timeout, never lowered. The current nesting hides that rule. The case where the timeout is negative and there is no JSON close button is handled by falling through both branches. Nothing in the method states it.

The actual defect is the cast. `startTimeout` is a long, and the caller passes its `skipOffset` straight in. Both `(int) startTimeout` sites truncate it without a check. Take startTimeout 3000000000 and no JSON close button. The comparison against the default countdown is done in long arithmetic and succeeds. Then `setCountdown((int) 3000000000L)` stores -1294967296. The same happens when a JSON close button arrives without a countdown. So a timeout meant to keep the close button away for a very long time becomes a negative countdown. Downstream code probably treats that as already elapsed, which is the opposite of what was asked for.

I am going to move the close-button handling into a private helper, applyCloseButton. It takes the JSON close button and the start timeout and states the rule in its Javadoc. Inside, I compute a single `hasStartTimeout` flag as `startTimeout >= 0`. For a long, that is exactly equivalent to `startTimeout > -1`, so no timeout value changes sides. The JSON close button is then handled once. Its missing countdown is filled with `hasStartTimeout ? toCloseCountdown(startTimeout) : 0`. The no-JSON path keeps the same comparison against `getCloseButton().getCountdown().intValue()` and the same rule of raising only.

The conversion goes into a small static method, toCloseCountdown. It returns `(int) Math.min(startTimeout, (long) Integer.MAX_VALUE)`. It is only called when `hasStartTimeout` holds, so it only ever sees non-negative values and needs no lower clamp. Capping at Integer.MAX_VALUE keeps the intent of a huge timeout: the countdown becomes as long as an int can express. I considered throwing, or ignoring an out-of-range timeout. Throwing would turn a bad server value into a failed ad. Ignoring it would silently fall back to the default countdown, which is shorter than what was asked. Capping is the only option that respects the direction of the request.

I leave toCloseCountdown package-private instead of private so a unit test can reach it directly without building a whole JsonAdComponents. It is static because it depends on nothing in the instance.

With the close button moved out, the wrapping `if (components != null)` block now holds only a flat list of independent overrides. An early return for null makes that list read plainly, so I flip the condition. The existing comment, "A null components object leaves every default unchanged", stays above the guard, where it is still true. After the early return I dedent every remaining component block by one level. Their order stays exactly as it is: sound button, call-to-action, timer, progress bar, label, credits, end screen. Their conditions and the setters they call are unchanged. The comment explaining why mProgressBar is wrapped in a new ProgressBarMelsadex moves along with its block.

The old inline comment about a non-negative startTimeout becoming the countdown, with its example of 5, would now sit above a one-line call. I fold it into the helper's Javadoc, example included, so it stays next to the code it describes. I also add a `@param startTimeout` line to applyComponents saying a negative value means there is none. Before, that was only implied by the `> -1` check.

setCloseButton gets a short Javadoc saying it stores the button as given, and that countdown resolution against the start timeout happens only when components are applied. This matters because someone reading the new helper might expect the setter to apply the same rule. It does not. setCloseButton stays a plain assignment, and its signature is unchanged.

One wart I deliberately leave alone: the JSON close button object is still mutated when its countdown is filled in, and then stored as the component. Avoiding that would require copying a CloseButton. Nothing in this class shows how to do that, and the caller builds a fresh container from parsed JSON each time, so the mutation is probably harmless. Changing it is outside this task.

For the caller nothing changes in shape. AdContentData still constructs the container with the placement format and calls `applyComponents(jsonAdSettings.mComponents, skipOffset)`. The public signature, the getters, and setCredits and setEndScreen with their merge behaviour all stay the same. The only observable difference is for start timeouts above Integer.MAX_VALUE, which now produce Integer.MAX_VALUE instead of a wrapped number.

Two worked examples. With startTimeout 5 and a JSON close button whose countdown is null, the old code takes the first branch and sets 5. The new code sees `hasStartTimeout` true, calls toCloseCountdown(5), gets 5, and stores the JSON button, so the result is the same. With startTimeout -1 and a JSON close button that has no countdown, the old code takes the else-if and sets 0. The new code gets `hasStartTimeout` false and sets 0, again the same. With startTimeout 3000000000 and no JSON close button, the old code stores -1294967296 and the new code stores 2147483647.

The edge cases I checked cover every combination of timeout and JSON button. A timeout of exactly 0 counts as present in both versions. So a JSON button without a countdown gets 0 either way, and the default is raised only if its countdown is at most 0. A negative timeout with no JSON close button does nothing in either version. A JSON close button that already has a countdown keeps it whatever the timeout is, even one much larger. The comparison with the default countdown still uses the raw long, not the capped value. That is fine because the cap only applies above the int range, and no int countdown can exceed Integer.MAX_VALUE anyway.

Tests should pin down toCloseCountdown at 0, at a small value, at Integer.MAX_VALUE and at values above it. They should also cover applyComponents for each combination of present or absent timeout and present or absent JSON close button, with and without a JSON countdown. A null components argument must still leave every getter returning the defaults set up in the constructor.

@@ -47,66 +47,85 @@
     /**
      * Applies components JSON settings to override default behavior to display components
      * @param components Parsed json
+     * @param startTimeout Start timeout of the placement, or a negative value when there is none
      */
     public void applyComponents(JsonAdComponents components, long startTimeout) {
         // A null components object leaves every default unchanged.
-        if (components != null) {
-            // A non-negative startTimeout becomes the close button countdown when the JSON close
-            // button has none. For example, startTimeout 5 and a JSON close button without a
-            // countdown give a countdown of 5.
-            if (startTimeout > -1) {
-                if (components.mCloseButton != null) {
-                    if (components.mCloseButton.getCountdown() == null) {
-                        components.mCloseButton.setCountdown((int) startTimeout);
-                    }
-                    setCloseButton(components.mCloseButton);
-                }
-                else if (startTimeout >= getCloseButton().getCountdown().intValue()) {
-                    getCloseButton().setCountdown((int) startTimeout);
-                }
-            } else if (components.mCloseButton != null) {
-                if(components.mCloseButton.getCountdown() == null) {
-                    components.mCloseButton.setCountdown((int) 0);
-                }
-                setCloseButton(components.mCloseButton);
+        if (components == null) {
+            return;
+        }
+
+        applyCloseButton(components.mCloseButton, startTimeout);
+
+        if (components.mSoundButton != null) {
+            setSoundButton(components.mSoundButton);
+        }
+
+        if (components.mCallButton != null) {
+            setCallToActionButton(components.mCallButton);
+        }
+
+        if (components.mTimer != null) {
+            setTimer(new TimerMelsadex(components.mTimer));
+        }
+
+        // mProgressBar is a display flag, so it is wrapped in a new ProgressBarMelsadex
+        // instead of being stored directly.
+        if (components.mProgressBar != null) {
+            setProgressBar(new ProgressBarMelsadex(components.mProgressBar));
+        }
+
+        if (components.mLabel != null) {
+            setLabel(components.mLabel);
+        }
+
+        if (components.mCredit != null) {
+            setCredits(components.mCredit);
+        }
+
+        if (components.mEndScreen != null) {
+            setEndScreen(components.mEndScreen);
+        }
+    }
+
+    /**
+     * Resolves the close button and its countdown. A JSON close button replaces the default and
+     * keeps its own countdown when it has one; otherwise it takes the start timeout, or 0 when
+     * there is no start timeout. For example, startTimeout 5 and a JSON close button without a
+     * countdown give a countdown of 5. Without a JSON close button the default countdown is
+     * raised to the start timeout when the start timeout is at least as long, and kept otherwise.
+     * @param jsonCloseButton Close button from the JSON, may be null
+     * @param startTimeout Start timeout of the placement, negative when there is none
+     */
+    private void applyCloseButton(CloseButton jsonCloseButton, long startTimeout) {
+        boolean hasStartTimeout = startTimeout >= 0;
+        if (jsonCloseButton != null) {
+            if (jsonCloseButton.getCountdown() == null) {
+                jsonCloseButton.setCountdown(hasStartTimeout ? toCloseCountdown(startTimeout) : 0);
             }
-
-            if (components.mSoundButton != null) {
-                setSoundButton(components.mSoundButton);
-            }
-
-            if (components.mCallButton != null) {
-                setCallToActionButton(components.mCallButton);
-            }
-
-            if (components.mTimer != null) {
-                setTimer(new TimerMelsadex(components.mTimer));
-            }
-
-            // mProgressBar is a display flag, so it is wrapped in a new ProgressBarMelsadex
-            // instead of being stored directly.
-            if (components.mProgressBar != null) {
-                setProgressBar(new ProgressBarMelsadex(components.mProgressBar));
-            }
-
-            if (components.mLabel != null) {
-                setLabel(components.mLabel);
-            }
-
-            if (components.mCredit != null) {
-                setCredits(components.mCredit);
-            }
-
-            if (components.mEndScreen != null) {
-                setEndScreen(components.mEndScreen);
-            }
-        }
+            setCloseButton(jsonCloseButton);
+        } else if (hasStartTimeout
+                && startTimeout >= getCloseButton().getCountdown().intValue()) {
+            getCloseButton().setCountdown(toCloseCountdown(startTimeout));
+        }
+    }
+
+    /**
+     * Turns a non-negative start timeout into a close button countdown. Values beyond the int
+     * range are capped at Integer.MAX_VALUE instead of wrapping around to a negative countdown.
+     */
+    static int toCloseCountdown(long startTimeout) {
+        return (int) Math.min(startTimeout, (long) Integer.MAX_VALUE);
     }
 
     public CloseButton getCloseButton() {
         return closeButton;
     }
 
+    /**
+     * Stores the close button as given. The countdown is resolved against the start timeout only
+     * when components are applied, not here.
+     */
     public void setCloseButton(CloseButton closeButton) {
         this.closeButton = closeButton;
     }
